The dialog action that picks between two destinations can leave the app half-switched. For the first choice it navigates to the new screen before confirming that the activity's binding exists. If the binding is missing, the exception comes after the screen has already changed, so the drawer stays unlocked and the dialog stays open over the wrong screen. Any failure should surface before anything visible changes.

The action value is also unchecked. Any number other than 0 quietly runs the second choice, so a wrong value from a caller goes unnoticed. Only the two real choices should be accepted.

Today `execute` switches on `arg`. For case 0 it reads `activity.navController`, throws if it is null, and calls `navigate(R.id.action_nav_main_to_bravoLinFragment, null)`. Only after that does it read `activity.binding` and cast its `target` to `DrawerLayout` to set lock mode 1. The default branch reads the nav controller, calls `CardRenderer.navigateTo(R.id.nav_saved_main, ...)` and dismisses the dialog. The existing comment says it plainly: a missing binding throws after the screen has changed and leaves the dialog open. The cause is ordering. A lookup that can fail sits after a side effect it does not depend on.

The fix is to resolve everything that can fail before any navigation happens. The nav controller is needed by both branches, so I fetch it once before the switch. In the first branch I resolve the drawer before calling `navigate`, then navigate, then lock. Both branches fall through to a single `dialog.dismiss()` at the end, because only successful work should dismiss. That keeps today's rule that a failed navigation leaves the dialog up, and it removes the duplicate dismiss calls. The null checks are now shared, so I move them into two small private helpers, `requireNavController` and `requireDrawer`. They keep the exact `Intrinsics.throwUninitializedPropertyAccessException` calls and the property names "navController" and "b". Whoever catches or logs those failures sees the same text.

I considered a smaller option: keep the switch as it is and only move the binding lookup up inside case 0. That fixes the one ordering bug but leaves two copies of the nav controller check and two dismiss calls. The next branch someone adds would invite the same mistake. Making "resolve first, then act, then dismiss" the shape of the whole method is the point of the rework.

The second weakness is that `arg` is an unchecked int. The default branch catches every value that is not 0, and the old comment admits that any number lands there. The listener that builds this handler only ever passes 0 or 1. I give those two values named constants, `ARG_BRAVO_LIN` and `ARG_SAVED`, and keep their numeric values 0 and 1 so existing callers that pass literals still compile and behave the same. The constructor rejects anything else with an `IllegalArgumentException` naming the value. A bad value then fails where the handler is built, not later when a user taps the dialog, possibly after it has gone through the ad flow. `case ARG_BRAVO_LIN` is a compile-time constant, so the switch stays valid. The default branch now handles exactly `ARG_SAVED`.

Take the first example: `arg` 0 with `activity.binding` null. Today the app navigates to the bravoLin destination, then throws the uninitialized-property error for "b". The user ends up on the new screen with an unlocked drawer and the dialog still showing. After the rework the same error is thrown before `navigate` runs, so the screen, the drawer and the dialog are all untouched. With `arg` 0 and everything initialized, the result is the same as before: navigate, lock mode 1, dismiss.

The second example is `arg` 1 with the nav controller set. Before and after, it calls `CardRenderer.navigateTo(R.id.nav_saved_main, activity, navController)`, leaves the drawer lock alone and dismisses. With `arg` 2, today it silently takes the saved-screen path. Now construction throws `IllegalArgumentException("Unknown dialog action: 2")`. This is the one behaviour change a caller could see, and it only affects values no caller uses.

One edge case: the `DrawerLayout` cast also moves ahead of navigation. If `target` were ever some other view, the `ClassCastException` would now happen before the screen changes, which is the better place for it. I also have to rewrite the two comments that the change makes false. The "only 0 is a separate case" remark goes away, and the warning about navigation preceding the binding check becomes a note that lookups run first. The lock-mode comment stays as it is.

Tests should pin down four things. For `arg` 0 with a null binding, `navigate` is never called and `dismiss` is never called. For `arg` 0 with everything set, the drawer ends up with lock mode 1 and the dialog is dismissed. For `arg` 1, `navigateTo` receives `R.id.nav_saved_main` and the lock mode is untouched. Constructing with 2 or -1 throws.

@@ -23,11 +23,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogActionHandler implements ActionCallback{
+        public static final int ARG_BRAVO_LIN = 0;
+        public static final int ARG_SAVED = 1;
+
         public final int arg;
         public final MainActivity activity;
         public final AlertDialog dialog;
 
         public DialogActionHandler (MainActivity activity, AlertDialog dialog, int arg) {
+            if (arg != ARG_BRAVO_LIN && arg != ARG_SAVED) {
+                throw new IllegalArgumentException("Unknown dialog action: " + arg);
+            }
             this.arg = arg;
             this.activity = activity;
             this.dialog = dialog;
@@ -35,39 +41,41 @@
 
         @Override
         public final void execute() {
-            // Only 0 is a separate case; 1 or any other value takes the default branch.
+            // Every lookup that can fail runs before the screen changes, so a failure leaves
+            // the current screen, the drawer and the dialog as they were.
+            NavController navController = requireNavController();
             switch (arg) {
-                case 0:
-                    NavController navController = this.activity.navController;
-                    if (navController == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("navController");
-                        throw null;
-                    }
-                    // Navigation happens before the binding check. A missing binding therefore
-                    // throws after the screen has already changed and leaves the dialog open.
+                case ARG_BRAVO_LIN:
+                    DrawerLayout drawer = requireDrawer();
                     navController.navigate(R.id.action_nav_main_to_bravoLinFragment, null);
                     // The lock mode 1 set below is DrawerLayout.LOCK_MODE_LOCKED_CLOSED, so the
                     // drawer stays shut on the new screen.
-                    CompositeWorker compositeWorker = this.activity.binding;
-                    if (compositeWorker == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("b");
-                        throw null;
-                    }
-                    ((DrawerLayout) compositeWorker.target).setDrawerLockMode(1);
-                    this.dialog.dismiss();
+                    drawer.setDrawerLockMode(1);
                     break;
                 default:
-                    MainActivity mainActivity = activity;
-                    NavController navController2 = mainActivity.navController;
-                    if (navController2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("navController");
-                        throw null;
-                    }
                     // This branch goes through CardRenderer.navigateTo and leaves the drawer lock
                     // unchanged.
-                    CardRenderer.navigateTo(R.id.nav_saved_main, mainActivity, navController2);
-                    dialog.dismiss();
-                    return;
+                    CardRenderer.navigateTo(R.id.nav_saved_main, this.activity, navController);
+                    break;
             }
+            this.dialog.dismiss();
+        }
+
+        private NavController requireNavController() {
+            NavController navController = this.activity.navController;
+            if (navController == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("navController");
+                throw null;
+            }
+            return navController;
+        }
+
+        private DrawerLayout requireDrawer() {
+            CompositeWorker compositeWorker = this.activity.binding;
+            if (compositeWorker == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("b");
+                throw null;
+            }
+            return (DrawerLayout) compositeWorker.target;
         }
     }
